The one-touch catalogue for this model is spread over a long run of near-identical statements. Each course repeats three string-resource lookups and a twelve-value argument list. The category count, the slot of the combined "All" list and the range that builds it are all fixed at literal numbers. Adding, removing or reordering a category means editing several unrelated spots that must agree, and a slip there fails silently or at run time.

The catalogue should be declared once, as data: category names and their courses in display order. The slot count and the combined list should follow that declaration automatically. What users see today must stay exactly the same.

Right now setCategory builds slots 0 to 3 by hand. For each category it calls setCategory with a resolved name. Then each course gets a separate setCourse call with three mContext.getString lookups, nine integer literals and three boolean flags. Slot 4 is then hardcoded as the combined list. The array size comes from MAX_CATEGORY_COUNT, which is the literal 5. The combined list lives at the literal index 4 and is filled by a loop bounded by mOneTouchCourseCategory.length - 1. Those three numbers only agree because someone kept them in step by hand.

The cause of the awkwardness is that the catalogue is data, but it is written as code. Every course statement has the same shape. Only the resource ids and the twelve values differ. A reviewer comparing two courses has to line up long argument lists that wrap across lines. A new category needs the array size bumped, the "All" index moved and a new block of statements written. Miss any one of those and the result is an ArrayIndexOutOfBoundsException, or a combined list that overwrites a real category.

My plan is to move the catalogue into two static tables at the bottom of the class. CATEGORY_NAMES holds the category name resources in slot order: Hygiene, ClothesCare, Saving, TimeWeather. COURSE_TABLE holds one row per category. Each row lists small CourseDef records with the title, name and script resource ids, an int array of the nine settings and a boolean array of the three flags. Each record keeps the values exactly as they stand today, including ClothesCare_2/_3, Saving_1/_3 and TimeWeather_1/_3, which are the ones this model uses. setCategory then loops over CATEGORY_NAMES. It sets each slot's name and feeds every CourseDef of the matching row to a private addCourse helper. That helper resolves the three strings through the context and calls the same twelve-argument setCourse in the same argument order.

MAX_CATEGORY_COUNT becomes CATEGORY_NAMES.length + 1, and the combined list uses the last slot, MAX_CATEGORY_COUNT - 1. For this table that is still 5 and 4. The field is an instance field, and its initializer refers to a static field declared further down. That is legal, because the class's static initialization finishes before any instance exists. The field keeps its name and stays public and final. Other code can probably only read it through an instance, so no switch label can depend on it being a compile-time constant.

I considered a smaller step: keep the hand-written statements and only replace the literal 4 with MAX_CATEGORY_COUNT - 1. That would remove one trap. It would leave the real problem in place, though: the course definitions stay buried in call sites, and a category added still needs the array size touched by hand. I also considered one flat table where each row carries its category. That would need grouping logic to rebuild per-category lists, and the order would depend on how rows sort. A table of rows, one per category, keeps display order exactly as written, so the loops can stay trivial.

Behaviour must not move, because ModelManager builds its lists from this class. It calls getCategoryCount, getCategoryName, getCountCourseInCategory and getCourseInCategory with positional indices. So the order of setCourse calls per slot must be identical, and so must the strings and every integer and flag. The slot 4 assembly keeps its exact shape. First comes the header call with null title and script, the category name, a leading 1 and zeros. Then each Course_base from the slot is passed to the single-argument setCourse. The only difference is that the slot index and the loop bound now come from one local computed from MAX_CATEGORY_COUNT.

Take slot 0 as an example. Today it gets the Hygiene name and four courses. The first is Hygiene_1 with values 24, 3, 0, 0, 0, 0, 0, 0, 1 and flags false, false, false. The fourth is Hygiene_4 with 2, 3, 0, 0, 0, 4, 3, 0, 4 and true, false, false. After the change the first Hygiene row yields exactly those calls in that order. For slot 4, the combined list today gets four header calls plus 4 + 2 + 2 + 2 = 10 course entries, and it gets the same fourteen setCourse calls afterwards. getCountCourseInCategory(4) therefore reports whatever those calls produce today, probably 14 entries if each call appends one.

Now suppose a fifth category is added. Under the present code, a fifth block of statements would land in slot 4 unless the array size and the literal 4 were also changed. Both the new category and the combined list would then write into the same Course_category. Under the new code, adding one name to CATEGORY_NAMES and one row to COURSE_TABLE makes MAX_CATEGORY_COUNT 6. The combined list moves to slot 5, getCategoryCount reports 6, and the loop over categories picks up the new row without anything else changing.

One edge case is a mismatch between the two tables. If COURSE_TABLE has fewer rows than CATEGORY_NAMES, the lookup COURSE_TABLE[i] throws ArrayIndexOutOfBoundsException when setCategory runs. If it has more, the extra rows are silently ignored. A test should pin that the two lengths are equal. Another edge case is a row with an int array not of length nine, or a flag array not of length three. addCourse indexes v[0] to v[8] and f[0] to f[2]. A short array throws, and extra entries are ignored. Since the table is static and small, a test walking every CourseDef and checking those lengths is cheap.

Because the tables hold resource ids, not strings, locale behaviour stays as the existing comment describes. Texts are resolved through IntroAct.getGlobalContext each time setCategory runs. A repeated call still replaces all slots with fresh Course_category objects first. The empty-category case also behaves as before: a row with no courses gives a slot with only a name, and in the combined list only a header.

Several comments describe the fixed layout and need mending. The comment on MAX_CATEGORY_COUNT promised a count of 5. The array comment named slots 0 to 3 and 4. The comment on the combined loop explained that length - 1 is 4. Each now states the derived rule and gives the current values for this table. The comment about the twelve-value argument list moves to the table, since that is now where a course's settings are changed. The comments on getCategory(int position) and getCountCourseInCategory still speak of 0 to 4 and position 4, which stays true for this table.

A test should build the model, call setCategory and check the following. getCategoryCount is CATEGORY_NAMES.length + 1. Every slot before the last has exactly as many courses as its table row. The combined slot's count equals the sum of the rows plus one header per category. For each category, getCourseInCategory returns courses whose name and script match the strings the corresponding resource ids resolve to, in row order. That last check is the one that guards the ordering ModelManager relies on.

@@ -19,14 +19,16 @@
 
 public class TITAN_27_NFC extends ModelBase {
 	/**
-	 * Fixes the array length, and getCategoryCount reports that length, so the count is 5 whether
-	 * or not any slot holds courses.
+	 * Fixes the array length, and getCategoryCount reports that length: one slot per entry of
+	 * CATEGORY_NAMES plus one for the combined list, so the count is 5 for the current table
+	 * whether or not any slot holds courses.
 	 */
-	public final int MAX_CATEGORY_COUNT = 5;
+	public final int MAX_CATEGORY_COUNT = CATEGORY_NAMES.length + 1;
 	String ModelName;
 	/**
-	 * Slots 0 to 3 hold the individual categories and slot 4 holds the combined list; every
-	 * element stays null until setCategory runs.
+	 * The slots before the last hold the categories of CATEGORY_NAMES in table order (0 to 3 for
+	 * the current table) and the last slot (4) holds the combined list; every element stays null
+	 * until setCategory runs.
 	 */
 	Course_category[] mOneTouchCourseCategory = new Course_category[MAX_CATEGORY_COUNT];
 	@Override
@@ -40,67 +42,43 @@
 			mOneTouchCourseCategory[i] = new Course_category();
 		}
 
-		/**
-		 * washing machine
-		 * 위생&세균제거
-		 */
-		mOneTouchCourseCategory[0].setCategory(mContext.getString(R.string.nfc_onetouch_category_Hygiene));
-		// Each course passes title, name and script texts, then nine integer literals and three
-		// flags; nothing is computed here, so a course's settings are changed directly in these
-		// arguments.
-		mOneTouchCourseCategory[0].setCourse(mContext.getString(R.string.nfc_onetouch_title_Hygiene_1), mContext.getString(R.string.nfc_onetouch_name_Hygiene_1), mContext.getString(R.string.nfc_onetouch_script_Hygiene_1),
-				24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  1, false, false, false);
-		mOneTouchCourseCategory[0].setCourse(mContext.getString(R.string.nfc_onetouch_title_Hygiene_2), mContext.getString(R.string.nfc_onetouch_name_Hygiene_2), mContext.getString(R.string.nfc_onetouch_script_Hygiene_2),
-				24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  2, false, false, false);
-		mOneTouchCourseCategory[0].setCourse(mContext.getString(R.string.nfc_onetouch_title_Hygiene_3), mContext.getString(R.string.nfc_onetouch_name_Hygiene_3), mContext.getString(R.string.nfc_onetouch_script_Hygiene_3),
-				1 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  3, true, false, false);
-		mOneTouchCourseCategory[0].setCourse(mContext.getString(R.string.nfc_onetouch_title_Hygiene_4), mContext.getString(R.string.nfc_onetouch_name_Hygiene_4), mContext.getString(R.string.nfc_onetouch_script_Hygiene_4),
-				2 , 3 , 0 , 0 , 0 , 4 , 3 ,  0 ,  4, true, false, false);
+		// Each category takes its name from CATEGORY_NAMES and its courses from the matching row
+		// of COURSE_TABLE, in table order; a course's settings are changed in that table.
+		for(int i = 0 ; i < CATEGORY_NAMES.length ; i++) {
+			mOneTouchCourseCategory[i].setCategory(mContext.getString(CATEGORY_NAMES[i]));
+			for (int j = 0; j < COURSE_TABLE[i].length; j++)
+				addCourse(mContext, mOneTouchCourseCategory[i], COURSE_TABLE[i][j]);
+		}
 
-		mOneTouchCourseCategory[1].setCategory(mContext.getString(R.string.nfc_onetouch_category_ClothesCare));
-
-		mOneTouchCourseCategory[1].setCourse(mContext.getString(R.string.nfc_onetouch_title_ClothesCare_2) , mContext.getString(R.string.nfc_onetouch_name_ClothesCare_2) , mContext.getString(R.string.nfc_onetouch_script_ClothesCare_2) ,
-				10, 3 , 0 , 0 , 0 , 3 , 2 ,  3 ,  6, false, false, false);
-		mOneTouchCourseCategory[1].setCourse(mContext.getString(R.string.nfc_onetouch_title_ClothesCare_3) , mContext.getString(R.string.nfc_onetouch_name_ClothesCare_3) , mContext.getString(R.string.nfc_onetouch_script_ClothesCare_3),
-				6 , 3 , 0 , 0 , 0 , 4 , 4 ,  3 ,  7, false, false, true);
-
-		/********************************************************************************/
-		/********************************************************************************/
-		// SAVING
-		mOneTouchCourseCategory[2].setCategory(mContext.getString(R.string.nfc_onetouch_category_Saving));
-
-		mOneTouchCourseCategory[2].setCourse(mContext.getString(R.string.nfc_onetouch_title_Saving_1) , mContext.getString(R.string.nfc_onetouch_name_Saving_1) , mContext.getString(R.string.nfc_onetouch_script_Saving_1),
-				3, 3 , 0 , 0 , 0 , 1 , 3 ,  0 ,  10, true, false, true);
-		mOneTouchCourseCategory[2].setCourse(mContext.getString(R.string.nfc_onetouch_title_Saving_3) , mContext.getString(R.string.nfc_onetouch_name_Saving_3) , mContext.getString(R.string.nfc_onetouch_script_Saving_3),
-				3, 3 , 0 , 0 , 0 , 1 , 3 ,  0 ,  12, true, false, true);
-
-		/********************************************************************************/
-		/********************************************************************************/
-		// 시간.날씨
-		mOneTouchCourseCategory[3].setCategory(mContext.getString(R.string.nfc_onetouch_category_TimeWeather));
-
-		mOneTouchCourseCategory[3].setCourse(mContext.getString(R.string.nfc_onetouch_title_TimeWeather_1) , mContext.getString(R.string.nfc_onetouch_name_TimeWeather_1) , mContext.getString(R.string.nfc_onetouch_script_TimeWeather_1),
-				6, 3 , 0 , 0 , 0 , 2 , 5 ,  3 ,  13, false, false, true);
-		mOneTouchCourseCategory[3].setCourse(mContext.getString(R.string.nfc_onetouch_title_TimeWeather_3) , mContext.getString(R.string.nfc_onetouch_name_TimeWeather_3) , mContext.getString(R.string.nfc_onetouch_script_TimeWeather_3),
-				6, 3 , 11 , 0 , 0 , 2 , 4 ,  3 ,  15, false, false, true);
-
-		// All: a header entry per category followed by that category's courses
-		mOneTouchCourseCategory[4].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
-		// length - 1 is 4, so i covers slots 0 to 3 and never reads slot 4 while it is being
-		// filled. The loop must stay after those slots are populated, because it reads their
-		// course lists as they stand at this point.
-		for(int i = 0 ; i < mOneTouchCourseCategory.length - 1 ; i++) {
+		// All: a header entry per category followed by that category's courses, in the last slot
+		int allIndex = MAX_CATEGORY_COUNT - 1;
+		mOneTouchCourseCategory[allIndex].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
+		// allIndex is 4 for the current table, so i covers slots 0 to 3 and never reads the
+		// combined slot while it is being filled. The loop must stay after those slots are
+		// populated, because it reads their course lists as they stand at this point.
+		for(int i = 0 ; i < allIndex ; i++) {
 			ArrayList<Course_base> temp = mOneTouchCourseCategory[i].getOneTouchCourse();
 			String titleName = mOneTouchCourseCategory[i].getCategory();
 			// Header call with null title and script, the category name as its name, a leading 1
 			// and zeros elsewhere, placed before that category's courses in the combined list.
-			mOneTouchCourseCategory[4].setCourse(null, titleName, null,  1, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false);
+			mOneTouchCourseCategory[allIndex].setCourse(null, titleName, null,  1, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false);
 			// Passes each Course_base taken from slot i's list to the single-argument setCourse
-			// overload instead of rebuilding it from literals, so slot 4 follows whatever slots 0
-			// to 3 contain.
+			// overload instead of rebuilding it from literals, so the combined slot follows
+			// whatever the category slots contain.
 			for (int j = 0; j < temp.size(); j++)
-				mOneTouchCourseCategory[4].setCourse(temp.get(j));
+				mOneTouchCourseCategory[allIndex].setCourse(temp.get(j));
 		}
+	}
+
+	/**
+	 * Resolves a table row's title, name and script through the given context and hands them,
+	 * with the row's nine values and three flags in order, to the twelve-value setCourse.
+	 */
+	private void addCourse(Context context, Course_category category, CourseDef def) {
+		int[] v = def.values;
+		boolean[] f = def.flags;
+		category.setCourse(context.getString(def.titleRes), context.getString(def.nameRes), context.getString(def.scriptRes),
+				v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], f[0], f[1], f[2]);
 	}
 
 	@Override
@@ -141,4 +119,66 @@
 		// courses, so whatever they add is counted here as well.
 		return mOneTouchCourseCategory[position].getOnetouchCourseLength();
 	}
+
+	/**
+	 * Category name resources in slot order; the combined list takes the slot after the last.
+	 */
+	private static final int[] CATEGORY_NAMES = {
+			R.string.nfc_onetouch_category_Hygiene,		// washing machine, 위생&세균제거
+			R.string.nfc_onetouch_category_ClothesCare,
+			R.string.nfc_onetouch_category_Saving,
+			R.string.nfc_onetouch_category_TimeWeather	// 시간.날씨
+	};
+
+	/**
+	 * One row per entry of CATEGORY_NAMES, listing that category's courses in display order.
+	 * Each course gives title, name and script resources, nine integer settings and three flags,
+	 * passed to setCourse unchanged.
+	 */
+	private static final CourseDef[][] COURSE_TABLE = {
+			{
+				new CourseDef(R.string.nfc_onetouch_title_Hygiene_1, R.string.nfc_onetouch_name_Hygiene_1, R.string.nfc_onetouch_script_Hygiene_1,
+						new int[] {24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  1}, new boolean[] {false, false, false}),
+				new CourseDef(R.string.nfc_onetouch_title_Hygiene_2, R.string.nfc_onetouch_name_Hygiene_2, R.string.nfc_onetouch_script_Hygiene_2,
+						new int[] {24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  2}, new boolean[] {false, false, false}),
+				new CourseDef(R.string.nfc_onetouch_title_Hygiene_3, R.string.nfc_onetouch_name_Hygiene_3, R.string.nfc_onetouch_script_Hygiene_3,
+						new int[] {1 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  3}, new boolean[] {true, false, false}),
+				new CourseDef(R.string.nfc_onetouch_title_Hygiene_4, R.string.nfc_onetouch_name_Hygiene_4, R.string.nfc_onetouch_script_Hygiene_4,
+						new int[] {2 , 3 , 0 , 0 , 0 , 4 , 3 ,  0 ,  4}, new boolean[] {true, false, false})
+			},
+			{
+				new CourseDef(R.string.nfc_onetouch_title_ClothesCare_2, R.string.nfc_onetouch_name_ClothesCare_2, R.string.nfc_onetouch_script_ClothesCare_2,
+						new int[] {10, 3 , 0 , 0 , 0 , 3 , 2 ,  3 ,  6}, new boolean[] {false, false, false}),
+				new CourseDef(R.string.nfc_onetouch_title_ClothesCare_3, R.string.nfc_onetouch_name_ClothesCare_3, R.string.nfc_onetouch_script_ClothesCare_3,
+						new int[] {6 , 3 , 0 , 0 , 0 , 4 , 4 ,  3 ,  7}, new boolean[] {false, false, true})
+			},
+			{
+				new CourseDef(R.string.nfc_onetouch_title_Saving_1, R.string.nfc_onetouch_name_Saving_1, R.string.nfc_onetouch_script_Saving_1,
+						new int[] {3, 3 , 0 , 0 , 0 , 1 , 3 ,  0 ,  10}, new boolean[] {true, false, true}),
+				new CourseDef(R.string.nfc_onetouch_title_Saving_3, R.string.nfc_onetouch_name_Saving_3, R.string.nfc_onetouch_script_Saving_3,
+						new int[] {3, 3 , 0 , 0 , 0 , 1 , 3 ,  0 ,  12}, new boolean[] {true, false, true})
+			},
+			{
+				new CourseDef(R.string.nfc_onetouch_title_TimeWeather_1, R.string.nfc_onetouch_name_TimeWeather_1, R.string.nfc_onetouch_script_TimeWeather_1,
+						new int[] {6, 3 , 0 , 0 , 0 , 2 , 5 ,  3 ,  13}, new boolean[] {false, false, true}),
+				new CourseDef(R.string.nfc_onetouch_title_TimeWeather_3, R.string.nfc_onetouch_name_TimeWeather_3, R.string.nfc_onetouch_script_TimeWeather_3,
+						new int[] {6, 3 , 11 , 0 , 0 , 2 , 4 ,  3 ,  15}, new boolean[] {false, false, true})
+			}
+	};
+
+	private static final class CourseDef {
+		final int titleRes;
+		final int nameRes;
+		final int scriptRes;
+		final int[] values;
+		final boolean[] flags;
+
+		CourseDef(int titleRes, int nameRes, int scriptRes, int[] values, boolean[] flags) {
+			this.titleRes = titleRes;
+			this.nameRes = nameRes;
+			this.scriptRes = scriptRes;
+			this.values = values;
+			this.flags = flags;
+		}
+	}
 }
